A machine's default gauges only show how full they are. To learn whether energy or heat is climbing or falling, how close the heat is to throttling, or whether the work has stalled, a player must hover over each one. Make this readable at a glance. Put an arrow above a gauge that is clearly moving, provided the header leaves room, and let it answer with that gauge's tooltip. Mark the throttle limit on the heat gauge and make heat beyond it stand out. Colour the work bar differently while stalled, even when empty. Gauges that screens draw themselves must look the same.

The default gauges are drawn by two calls to `gauge`, one with `menu.energyFraction()` and one with `menu.heatFraction()`, each in a single fixed colour. The work bar is an edge, a trough and one `WORK` fill scaled by `menu.workFraction()`. Nothing in that drawing depends on direction, on the throttle limit or on a stall. Two machines with the same fill look identical, even if one is about to run dry and the other is charging.

The information is already held by the screen. The class comment says amounts are sampled once per game tick into rate windows so that the tooltips can tell a filling gauge from a steady one, and `stallCause` answers with a reason or null. All of it stays behind the mouse, though, so a player watching a machine work has to sweep across three places. The need is to draw what is known, not to gather more of it.

I start with direction. Each default gauge gets a small arrow above it, in the gauge's own colour, pointing up while the store rises and down while it falls. A number would be more exact, but the gauge is only 8 pixels wide and the tooltip is the better home for figures. An arrow answers the one question that matters from a distance.

A raw sign test would be too nervous. A machine whose supply roughly matches its draw can show a tiny average rate that changes sign, and the arrow would flicker. I therefore treat a rate as steady when it would need more than `STEADY_TICKS`, 12000 ticks or ten minutes, to cross the whole store. Tying the threshold to capacity rather than to a fixed amount makes it mean the same for a small buffer and a large one.

With a capacity of 100000, a rate of 20 per tick gives 240000 against 100000, so the arrow points up. A rate of 5 gives 60000, which is less than the capacity, so no arrow appears. At minus 20 the arrow points down. Under the present lines all three cases draw the same plain gauge. A rate of exactly zero is steady whatever the capacity, which also covers a store whose capacity is zero.

Placement needs care. The gauges start at `GAUGE_Y`, 28, and the header divider runs at 18 by default. An arrow of three rows starting six pixels above the gauge occupies rows 22 to 24, clear of both the divider and the gauge's edge at 27. But `headerDividerY` can be overridden, and the processing screens do return 26. Those turn the default gauges off, so nothing collides today, yet another screen could lower its divider and keep them.

For that reason `trendRise` gives the room the arrow takes, or zero when the divider is at or below the arrow's top row. With zero, no arrow is drawn and the tooltip area stays as it is now. Losing the arrow is better than painting it across the header line, and it saves every subclass from having to know about the arrows at all.

The hover area has to follow the drawing. At present the energy and heat branches of `gaugeTooltip` test a box starting at `GAUGE_Y`, so a player who points at the arrow would get nothing, although the arrow is exactly what invites the question. I extend both boxes upward by `trendRise()` and keep their bottom edge where it is. The work bar's box does not change.

For heat, the useful reference is the throttle limit. I use `safeLimit`, which probably also supplies the limit for the heat tooltip, so the mark and the text should agree. It becomes a one-pixel line across the gauge, and any fill beyond it takes a brighter colour. Recolouring the entire fill once past the limit is simpler, but it would not show how far over the machine is, nor where it has to cool back to.

Take a capacity of 1000 and a limit of 800. Heat of 850 fills 34 of the 40 rows, all in `HEAT` under the present lines. Under the new ones the lowest 32 rows keep `HEAT`, the line sits on the 32nd, and the two rows above it turn `OVERHEAT`. Heat of 700 still fills 28 rows in the old colour, with the line now visible four rows higher up.

Rounding hides small excesses. Heat of 805 also rounds to 32 rows, so the coloured part would be empty although the machine is past its limit. The frame therefore takes the same bright colour as soon as the heat reaches the limit, compared on the actual amounts rather than on pixels. A limit equal to the capacity puts the line on the top row, and the line is kept inside the gauge at the bottom as well. A capacity of zero or less offers no scale, so the gauge is drawn plainly.

The work bar changes colour when `stallCause()` is not null. Colouring only the fill would miss the commonest awkward case, a machine that stalls before it makes any progress, because the fill is then zero pixels wide. So the frame changes too. This means `stallCause` is asked on every frame that draws the bar, where the tooltip alone would probably ask only while hovered. I note that in its comment, since an override should stay cheap.

`gauge` is used by the processing screens for gauges of their own, so its signature and its result have to hold. It passes `EDGE` to a private overload that takes the frame colour, and the clamping and rounding move unchanged into `fillHeight`, which the limit line needs as well. The remaining helpers are private, which keeps them from clashing with anything a subclass declares.

Tests should pin down the steady threshold on both sides, each sign, a zero rate with zero capacity, and the heat heights for 700, 805 and 850 against a limit of 800. By hand I would check that `menu.heatFraction()` uses the same capacity as `NeroTechConfig.heatCapacity()`, because fill and line would drift apart otherwise. I would also check that no screen with default gauges has a slot under the arrows.

@@ -24,10 +24,11 @@
 /**
  * Base screen of every machine: the panel with its title and header divider, the slot frames, the
  * preset button and, unless a subclass lays out its own, an energy gauge, a heat gauge and a work
- * bar, each with its tooltip.
+ * bar, each with its tooltip. The default gauges carry an arrow while they rise or fall, the heat
+ * gauge marks the throttle limit, and the work bar changes colour while the work is stalled.
  *
  * <p>Energy, heat, progress and tank amounts are sampled once per game tick into rate windows, so
- * the tooltips can tell a filling gauge from a steady one. Subclasses answer {@link #gaugeTooltip}
+ * the arrows and tooltips can tell a filling gauge from a steady one. Subclasses answer {@link #gaugeTooltip}
  * for what they draw; the mouse position handed to it is relative to the panel.
  */
 public class MachineScreen<T extends MachineMenu> extends AbstractContainerScreen<T> {
@@ -38,6 +39,12 @@
     private static final int TITLE = 0xFFD6ECFF;
     private static final int ENERGY = 0xFFE0B33A;
     private static final int HEAT = 0xFFE0543A;
+    /** Heat above the throttle limit, and the heat gauge's frame from the limit on. */
+    private static final int OVERHEAT = 0xFFFFD27A;
+    /** The line across the heat gauge at the throttle limit. */
+    private static final int LIMIT = 0xFFD6ECFF;
+    /** The work bar and its frame while the work is stalled. */
+    private static final int STALLED = 0xFFE07F2E;
     private static final int WORK = 0xFF55C2F0;
     private static final int BUTTON = 0xFF34414F;
 
@@ -45,6 +52,11 @@
     private static final int GAUGE_Y = 28;
     private static final int GAUGE_W = 8;
     private static final int GAUGE_H = 40;
+    /** Trend arrow above a default gauge: its rows, and how far above the gauge it starts. */
+    private static final int TREND_ROWS = 3;
+    private static final int TREND_RISE = 6;
+    /** A gauge that needs longer than this to cross its whole range, ten minutes, is steady. */
+    private static final int STEADY_TICKS = 12000;
     /** Default work bar, across the panel above the player's inventory. */
     private static final int BAR_X = 26;
     private static final int BAR_Y = 72;
@@ -73,7 +85,7 @@
         this.imageHeight = imageHeight;
     }
 
-    /** Whether the default energy and heat gauges are drawn. */
+    /** Whether the default energy and heat gauges are drawn, with their arrows and limit line. */
     protected boolean drawsDefaultGauges() {
         return true;
     }
@@ -92,7 +104,10 @@
         return 4;
     }
 
-    /** Where the line under the title runs. */
+    /**
+     * Where the line under the title runs. The default gauges go without their trend arrows when
+     * it runs too low to leave room for them.
+     */
     protected int headerDividerY() {
         return 18;
     }
@@ -112,7 +127,10 @@
         return null;
     }
 
-    /** Why the work has stopped, or null while it runs or rests. */
+    /**
+     * Why the work has stopped, or null while it runs or rests. Asked on every frame that draws
+     * the default work bar, which shows a stall in its colour.
+     */
     protected @Nullable Component stallCause() {
         return null;
     }
@@ -141,14 +159,10 @@
         super.extractContents(extractor, mouseX, mouseY, partialTick);
 
         if (drawsDefaultGauges()) {
-            gauge(extractor, x + 8, y + GAUGE_Y, GAUGE_W, GAUGE_H, menu.energyFraction(), ENERGY);
-            gauge(extractor, x + imageWidth - 16, y + GAUGE_Y, GAUGE_W, GAUGE_H, menu.heatFraction(), HEAT);
+            extractDefaultGauges(extractor);
         }
         if (drawsDefaultWorkBar()) {
-            int w = imageWidth - 2 * BAR_X;
-            extractor.fill(x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + w + 1, y + BAR_Y + BAR_H + 1, EDGE);
-            extractor.fill(x + BAR_X, y + BAR_Y, x + BAR_X + w, y + BAR_Y + BAR_H, TROUGH);
-            extractor.fill(x + BAR_X, y + BAR_Y, x + BAR_X + Math.round(w * menu.workFraction()), y + BAR_Y + BAR_H, WORK);
+            extractDefaultWorkBar(extractor);
         }
 
         int mx = mouseX - x;
@@ -183,6 +197,74 @@
         extractor.fill(leftPos + imageWidth, topPos + top - 4, leftPos + right + 4, topPos + bottom + 4, PANEL);
     }
 
+    /** The energy and heat gauges, each under an arrow that tells which way it moves. */
+    private void extractDefaultGauges(GuiGraphicsExtractor extractor) {
+        int energyX = leftPos + 8;
+        int heatX = leftPos + imageWidth - 16;
+        int y = topPos + GAUGE_Y;
+        int heatCapacity = NeroTechConfig.heatCapacity();
+        gauge(extractor, energyX, y, GAUGE_W, GAUGE_H, menu.energyFraction(), ENERGY);
+        extractHeatGauge(extractor, heatX, y, heatCapacity);
+        extractTrend(extractor, energyX, y, Trend.of(energyWindow.perTick(), menu.energyCapacity()), ENERGY);
+        extractTrend(extractor, heatX, y, Trend.of(heatWindow.perTick(), heatCapacity), HEAT);
+    }
+
+    /**
+     * The heat gauge with a line at the throttle limit. Heat above the limit has its own colour,
+     * and from the limit on the frame takes that colour too, as a small excess can be less than a
+     * pixel high.
+     */
+    private void extractHeatGauge(GuiGraphicsExtractor extractor, int x, int y, int capacity) {
+        if (capacity <= 0) {
+            // No scale to place a limit on.
+            gauge(extractor, x, y, GAUGE_W, GAUGE_H, menu.heatFraction(), HEAT);
+            return;
+        }
+        long limit = safeLimit(capacity);
+        int edge = menu.heat() >= limit ? OVERHEAT : EDGE;
+        gauge(extractor, x, y, GAUGE_W, GAUGE_H, menu.heatFraction(), HEAT, edge);
+
+        int bottom = y + GAUGE_H;
+        int heatHeight = fillHeight(GAUGE_H, menu.heatFraction());
+        int limitHeight = fillHeight(GAUGE_H, (float) limit / capacity);
+        if (heatHeight > limitHeight) {
+            extractor.fill(x, bottom - heatHeight, x + GAUGE_W, bottom - limitHeight, OVERHEAT);
+        }
+        // The line covers the top row of a fill that just reaches the limit, and stays in the gauge.
+        int lineY = Math.min(bottom - limitHeight, bottom - 1);
+        extractor.fill(x, lineY, x + GAUGE_W, lineY + 1, LIMIT);
+    }
+
+    /** The work bar; a stall colours its frame as well, so that it shows on an empty bar. */
+    private void extractDefaultWorkBar(GuiGraphicsExtractor extractor) {
+        int x = leftPos + BAR_X;
+        int y = topPos + BAR_Y;
+        int w = imageWidth - 2 * BAR_X;
+        boolean stalled = stallCause() != null;
+        trough(extractor, x, y, w, BAR_H, stalled ? STALLED : EDGE);
+        extractor.fill(x, y, x + Math.round(w * menu.workFraction()), y + BAR_H, stalled ? STALLED : WORK);
+    }
+
+    /** The arrow above the default gauge at screen position (x, gaugeY); none while it is steady. */
+    private void extractTrend(GuiGraphicsExtractor extractor, int x, int gaugeY, Trend trend, int argb) {
+        int rise = trendRise();
+        if (trend == Trend.STEADY || rise == 0) {
+            return;
+        }
+        int middle = x + GAUGE_W / 2;
+        int top = gaugeY - rise;
+        for (int row = 0; row < TREND_ROWS; row++) {
+            // A rising arrow widens downwards, a falling one narrows.
+            int half = trend == Trend.RISING ? row + 1 : TREND_ROWS - row;
+            extractor.fill(middle - half, top + row, middle + half, top + row + 1, argb);
+        }
+    }
+
+    /** The room the trend arrows take above the default gauges; 0 when the header leaves none. */
+    private int trendRise() {
+        return GAUGE_Y - TREND_RISE > headerDividerY() ? TREND_RISE : 0;
+    }
+
     /** The preset button: a raised face with three slider marks. */
     private void extractPresetButton(GuiGraphicsExtractor extractor) {
         int bx = leftPos + presetX();
@@ -201,12 +283,28 @@
      * to 0..1, so an overfilled store shows full.
      */
     protected void gauge(GuiGraphicsExtractor extractor, int x, int y, int w, int h, float fraction, int argb) {
-        extractor.fill(x - 1, y - 1, x + w + 1, y + h + 1, EDGE);
-        extractor.fill(x, y, x + w, y + h, TROUGH);
-        int fh = Math.round(h * Math.max(0.0F, Math.min(1.0F, fraction)));
+        gauge(extractor, x, y, w, h, fraction, argb, EDGE);
+    }
+
+    /** The same gauge with a frame of the given colour. */
+    private void gauge(GuiGraphicsExtractor extractor, int x, int y, int w, int h, float fraction, int argb,
+            int edge) {
+        trough(extractor, x, y, w, h, edge);
+        int fh = fillHeight(h, fraction);
         if (fh > 0) {
             extractor.fill(x, y + h - fh, x + w, y + h, argb);
         }
+    }
+
+    /** An empty trough at screen position (x, y) inside a one-pixel frame. */
+    private static void trough(GuiGraphicsExtractor extractor, int x, int y, int w, int h, int edge) {
+        extractor.fill(x - 1, y - 1, x + w + 1, y + h + 1, edge);
+        extractor.fill(x, y, x + w, y + h, TROUGH);
+    }
+
+    /** How many of a gauge's h rows the fraction fills, clamped to 0..h. */
+    private static int fillHeight(int h, float fraction) {
+        return Math.round(h * Math.max(0.0F, Math.min(1.0F, fraction)));
     }
 
     /** Whether the panel-relative mouse is over a gauge at (x, y), counting its one-pixel edge. */
@@ -217,9 +315,13 @@
     /** Tooltip lines for the panel-relative mouse position; empty shows none. */
     protected List<Component> gaugeTooltip(int mx, int my) {
         List<Component> lines = new ArrayList<>();
-        if (drawsDefaultGauges() && over(mx, my, 8, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+        // A gauge answers for the arrow above it as well.
+        int rise = trendRise();
+        int top = GAUGE_Y - rise;
+        int height = GAUGE_H + rise;
+        if (drawsDefaultGauges() && over(mx, my, 8, top, GAUGE_W, height)) {
             energyTooltip(lines);
-        } else if (drawsDefaultGauges() && over(mx, my, imageWidth - 16, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+        } else if (drawsDefaultGauges() && over(mx, my, imageWidth - 16, top, GAUGE_W, height)) {
             heatTooltip(lines);
         } else if (drawsDefaultWorkBar() && over(mx, my, BAR_X, BAR_Y, imageWidth - 2 * BAR_X, BAR_H)) {
             progressTooltip(lines);
@@ -283,4 +385,20 @@
     private long gameTime() {
         return player.level().getGameTime();
     }
+
+    /** Which way a gauge moves. */
+    private enum Trend {
+        RISING, STEADY, FALLING;
+
+        /**
+         * The trend of a store that changes by perTick. A rate that needs more than STEADY_TICKS
+         * to cross the whole capacity counts as steady, so a balanced gauge does not flicker.
+         */
+        static Trend of(double perTick, long capacity) {
+            if (perTick == 0.0 || Math.abs(perTick) * STEADY_TICKS < capacity) {
+                return STEADY;
+            }
+            return perTick > 0.0 ? RISING : FALLING;
+        }
+    }
 }
